The me screen adapter can only tell us what kind of row sits at a given index. There is no way to ask it the reverse: where the personal info row is, whether the add-baby or invite-member prompt is showing, or to fetch the row of a given kind. Callers currently assume the info row is always at index 0 and reach into the list by hand. We want the adapter to answer "where is the row of this kind, and is it there at all" directly, so screens stop relying on fixed positions as the row set changes.

The adapter's job is to map each FamilyMemberItem to a holder through the code that getItemType reports. It goes in one direction only. getItemViewTypeExcludeExtraView takes a position and returns the code, or 0 when there is no list. getBaseViewHolder takes a code and returns one of four holders, or null for unknown codes. Nothing answers the opposite question of which position holds a given code.

That gap shows up in practice. The fragment that owns this adapter updates the nickname with getRecyclerDataProvider().get(0).setBabyName(...). That only works because the info row is assumed to be first. The list mixes conditional rows, such as ITEM_VIEW_TYPE_ME_ADD_BABY for "no baby" and ITEM_VIEW_TYPE_ME_INVITE_MEMBER for "no family", so which rows are present depends on state. Code that wants to know whether the add-baby prompt is showing, or wants to touch the feedback row, must scan the list itself. That knowledge belongs to the adapter, which already owns the codes.

I want three small public lookups, all built on one scan. findItemPosition(int itemType) returns the index of the first row whose getItemType equals the argument. findItem(int itemType) returns that row itself. hasItemType(int itemType) is a yes/no check. For the "not found" result I define a public NO_POSITION constant of -1 next to the item codes. A bare -1 literal would leak into callers, and -1 cannot clash with a real list index. I place it after the seven codes and keep it outside the 0x621–0x627 range. The comment above those codes says the switch relies on the codes staying distinct, so a new value must not fall inside that range.

I considered returning the row directly and using null for "absent" in every case, without a position method. But a caller that later wants to refresh a single row needs the index. Position is the more basic answer, and the row and boolean forms follow from it. I also considered searching by holder class. Several codes share a holder (family and settings both use MeNomalVH, for example), so that would be ambiguous. Searching by code is exact.

One subtlety is what the index means. The base class separates "ExcludeExtraView" counts and types from the overall adapter positions, so there are probably header or footer views around the data. The index I return is a data-list index, the same one getItemViewTypeExcludeExtraView takes and the same one the fragment uses with get(0). It is not necessarily the adapter position a RecyclerView uses. I say this in the Javadoc so nobody passes it straight to a notify call without allowing for extra views.

Edge cases. When getRecyclerDataProvider() is null, findItemPosition returns NO_POSITION, findItem returns null and hasItemType returns false. This matches getItemCountExcludeExtraView, which reports 0 items in that case. I skip null elements during the scan instead of throwing. A missing row simply isn't the one we're looking for, and the lookup should not be stricter than the question it answers. Duplicates resolve to the first match. With a code that none of the rows uses, including 0, the result is NO_POSITION. findItem calls getRecyclerDataProvider() again after a successful lookup. At that point the list is non-null and the index is in range, because the scan just found it.

Concrete values. Take a list whose codes are 0x621, 0x622, 0x623, 0x624, 0x625, meaning info, family, settings, feedback, about, with no add-baby or invite rows. Today the only way to learn that 0x626 is missing is a hand-written loop. With the new lookups, findItemPosition(ITEM_VIEW_TYPE_ME_ADD_BABY) gives -1 and hasItemType gives false. findItemPosition(ITEM_VIEW_TYPE_ME_INFO) gives 0, and findItem(ITEM_VIEW_TYPE_ME_INFO) returns the same object the fragment now gets with get(0). With an adapter that has no list yet, findItemPosition(ITEM_VIEW_TYPE_ME_INFO) gives -1 and findItem gives null. The current get(0) approach would throw a NullPointerException on the missing list.

Nothing existing changes. getBaseViewHolder, the two ExcludeExtraView methods, the seven codes and the constructor keep their behaviour. The fragment's get(0) call keeps working and can move to findItem later. MeNomalVH's constructor still takes this adapter unchanged. I extend the class header comment to mention that the adapter can now also look rows up by code, so the description of its job stays true.

A test should build a list with a known mix of codes. It should check that findItemPosition returns the first matching index and NO_POSITION for absent codes. It should check that findItem returns the identical instance or null, and that hasItemType agrees with findItemPosition. It should also check all three on an adapter with no list set, and on a list containing a null element before the match.

@@ -2,6 +2,8 @@
  * Builds the me screen from a list of FamilyMemberItem, each reporting its row kind through
  * getItemType. getItemViewTypeExcludeExtraView reads that code and getBaseViewHolder maps it to a
  * holder. Seven codes share four holder classes, so several codes are drawn by the same class.
+ * The adapter can also answer the reverse question, finding the row that carries a given code,
+ * so callers need not assume fixed positions for rows that come and go.
  */
 package com.obdeno.qbaobei.view.recyclerview.adapter;
 
@@ -37,6 +39,12 @@
     public static final int ITEM_VIEW_TYPE_ME_ADD_BABY = 0x626;//无宝宝
     public static final int ITEM_VIEW_TYPE_ME_INVITE_MEMBER = 0x627;//无家人
 
+    /**
+     * Returned by findItemPosition when no row carries the requested code. It lies outside the
+     * range of the codes above and of any list index.
+     */
+    public static final int NO_POSITION = -1;
+
     @Override
     protected RecyclerItemHolder getBaseViewHolder(int viewType) {
         RecyclerItemHolder baseViewHolder = null;
@@ -66,10 +74,37 @@
         return baseViewHolder;
     }
 
+    /**
+     * Tells whether the list currently holds a row of the given code, for example whether the
+     * add-baby or invite-member row is showing.
+     */
+    public boolean hasItemType(int itemType) {
+        return findItemPosition(itemType) != NO_POSITION;
+    }
+
     @Override
     public int getItemCountExcludeExtraView() {
         return getRecyclerDataProvider() == null
                 ? 0 : getRecyclerDataProvider().size();
+    }
+
+    /**
+     * Returns the index of the first row whose getItemType equals itemType, or NO_POSITION when
+     * no list is set or no row matches. The index counts rows of the data list only, like the
+     * position taken by getItemViewTypeExcludeExtraView, not extra header or footer views.
+     */
+    public int findItemPosition(int itemType) {
+        List<FamilyMemberItem> items = getRecyclerDataProvider();
+        if (items == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FamilyMemberItem item = items.get(i);
+            if (item != null && item.getItemType() == itemType) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -79,4 +114,12 @@
         return getRecyclerDataProvider() == null ? 0
                 : getRecyclerDataProvider().get(position).getItemType();
     }
+
+    /**
+     * Returns the first row of the given code, or null when no list is set or no row matches.
+     */
+    public FamilyMemberItem findItem(int itemType) {
+        int position = findItemPosition(itemType);
+        return position == NO_POSITION ? null : getRecyclerDataProvider().get(position);
+    }
 }
